Each round page in the daily half-price screen loses its place in the goods list. The pager can throw away a page's views, and the system can recreate the screen after rotation or when the process is reclaimed. When the page comes back, the list reloads from the start and the user is dropped at the top, however far down they had scrolled. Each round should remember where its list was, down to the partly scrolled top item, and return there once the goods have loaded again. A pull-to-refresh should still begin from a clean slate.

Today the fragment tracks nothing about where the user is in the list. There is a `scrollPosition` field that starts at 0, but nothing in the class reads it or writes it. `refreshData` decides between two paths. If the recycler already has an adapter, it only reports `layoutManager.findFirstVisibleItemPosition()` to the presenter. If it has none, which is always the case for a freshly inflated view, it calls `presenter.init()` and `presenter.loadData(70004)`, and the list starts over at the top. `onDestroyView` just unbinds the views, so whatever position the old recycler had is gone with it. `initViews` receives a `savedInstanceState` bundle and ignores it, and there is no `onSaveInstanceState` override at all.

That hurts for two reasons. The activity builds one of these fragments per round and hands them to a pager. Pagers routinely destroy the views of pages that are off screen, so swiping two rounds away and back is enough to lose the position. A full recreation of the activity loses it as well, and the fragment has no hook to carry it over.

I want a small piece of state per fragment. It holds the adapter position of the first visible item and the pixel offset of that item's top edge, plus a flag that says a restore is still owed. Keeping the offset matters. A position alone would snap a half-visible card to the top, which feels like a jump even when the right item is shown. I measure the offset with `layoutManager.getDecoratedTop(firstView)` minus the layout manager's top padding. `scrollToPositionWithOffset` anchors on the decorated start inside the padding, and `SpaceItemDecoration` adds spacing around every card, so a raw `getTop()` would drift by the decoration height each time.

State is captured in three places. A scroll listener on the recycler records it on every scroll, so the value is current whenever the view goes away. `onDestroyView` records it once more before unbinding, which covers a fling that has not yet produced a final callback. `onSaveInstanceState` writes both numbers into the bundle under two new private keys. The keys are new and only this class reads them, so nothing persisted elsewhere changes meaning. On the way back in, `initViews` reads the bundle when one is present. It then sets the pending flag whenever the remembered position is past the top or the offset is non-zero. If no bundle is present, as with a pager rebuilding the view on the same fragment instance, the fields still hold what was captured at destroy time, so the same rule applies.

The restore cannot happen immediately, because the data arrives through the presenter after `loadData(70004)`. I don't know exactly when the presenter attaches the adapter or posts items, so I avoid guessing at its internals. Instead I listen for the first child view attaching to the recycler, since that only happens once there are items to show. From there I post a runnable rather than scrolling in place, because the attach callback fires in the middle of a layout pass. The alternative of calling `scrollToPositionWithOffset` up front and letting the layout manager hold a pending position looks simpler. But a pending position is dropped after a layout with zero items, and the first layout here almost certainly runs while the list is still empty, so the request would be lost.

Several children attach during the first layout, and each one fires the listener. A second flag ensures only one runnable is posted per pass. That flag has to be cleared in `onDestroyView`. A runnable posted to a view that is then torn down may never run, and a stale flag would block the restore on the next view for good.

The scroll tracker needs a guard. After its first layout, RecyclerView reports a scroll of zero to its listeners. Without a check, that callback would overwrite the remembered position with 0 before the restore runs. So the tracker, `onDestroyView` and `onSaveInstanceState` only capture when no restore is pending. Capturing also skips the case where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That happens while the list is loading or after a network error, and in either case the last known position should survive.

The reloaded list may be shorter than before, for example if the round's goods changed in the meantime. The restore therefore clamps the target to `getItemCount() - 1`. When it has to clamp, it drops the offset, since an offset measured against a different item means nothing. It also does nothing when the adapter is missing or empty, and leaves the pending flag set so a later successful load can still restore. This is what happens when the first load fails and the user taps the reload button. After scrolling, it passes the target to `presenter.updateScrollPosition`, the same call `refreshData` makes with the first visible position. That probably keeps whatever the presenter drives from that number in step with the restored list.

Pull to refresh is an explicit request for fresh content, so `onRefresh` clears both numbers and the pending flag before calling `loadData(70001)`. Otherwise a user who refreshes while a restore is still owed would be thrown back down the list once the new data lands.

A concrete case: the user scrolls a round until item 23 is the first visible card, with its decorated top 40 pixels above the list's top padding. Under the current code, swiping away and back (or rotating) rebuilds the view, `refreshData` finds no adapter, reloads, and shows item 0. With the change, the tracker has recorded 23 and -40, the bundle or the retained fields carry them, and the first child attach after the reload posts a restore. That restore calls `scrollToPositionWithOffset(23, -40)`, so the card sits exactly where it was.

A second case: the same state is saved, but the reload returns only 15 items. The target becomes 14 with offset 0, so the user lands on the last card rather than on nothing. The pending flag is cleared, so later scrolling is tracked normally.

I need `android.support.v7.widget.RecyclerView` imported for the listener types, `NO_POSITION` and the adapter type. It comes from the same support library that already provides `LinearLayoutManager`, and `BetterRecyclerView` is presumably a subclass, since it is bound in place of one. The listeners are removed in `onDestroyView` so the fragment does not stay referenced by a dead view. `newInstance`, the public getters the presenter relies on and the argument keys stay as they are, so the activity's per-round construction keeps working unchanged. One assumption still needs checking: that the base fragment hands the real `savedInstanceState` through to `initViews`. The signature suggests so.

A test should pin down four things. Recreating a round after scrolling brings back the same first visible position. A shorter reload clamps to the last item. A refresh does not restore. An empty or failed load keeps the remembered position until data actually arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener,
         HalfFareGoodsListView{
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
@@ -54,7 +58,34 @@
     private String pageStat;
 
     private GoodsListPresenter presenter;
-    private int scrollPosition = 0;
+    private int scrollPosition = 0;//首个可见条目位置，用于视图重建后恢复列表位置
+    private int scrollOffset = 0;//首个可见条目顶部相对列表顶部的偏移
+    private boolean restorePending = false;//数据重新加载后是否仍需恢复位置
+    private boolean restorePosted = false;//恢复任务是否已投递，避免重复投递
+
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!restorePending) {
+                captureScrollPosition();
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener restoreTrigger =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (restorePending) {
+                        scheduleScrollRestore();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean bean, int pageIndex, String pageStat) {
 
@@ -213,8 +244,32 @@
 
     }
 
+    private void captureScrollPosition() {
+        if (null == layoutManager) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            //列表为空（加载中或加载失败）时保留上一次记录的位置
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        if (null == firstView) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        restorePending = scrollPosition > 0 || scrollOffset != 0;
+        restorePosted = false;
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container,
                 false);
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
@@ -232,6 +287,10 @@
 
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10016, 5));
 
+        //记录滚动位置，并在数据重新加载出条目后恢复
+        recyclerGoodsList.addOnScrollListener(scrollTracker);
+        recyclerGoodsList.addOnChildAttachStateChangeListener(restoreTrigger);
+
         isPrepared = true;
         refreshData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -240,6 +299,10 @@
 
     @Override
     public void onRefresh() {
+        //下拉刷新从顶部重新开始，不再恢复之前的位置
+        restorePending = false;
+        scrollPosition = 0;
+        scrollOffset = 0;
         presenter.loadData(70001);
 
     }
@@ -262,7 +325,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != recyclerGoodsList && !restorePending) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (null != recyclerGoodsList) {
+            if (!restorePending) {
+                captureScrollPosition();
+            }
+            recyclerGoodsList.removeOnScrollListener(scrollTracker);
+            recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreTrigger);
+        }
+        restorePosted = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -270,6 +351,39 @@
 
     @Override
     public void onItemClick(int position) {
+    }
+
+    private void scheduleScrollRestore() {
+        if (restorePosted || null == recyclerGoodsList) {
+            return;
+        }
+        restorePosted = true;
+        //条目挂载发生在布局过程中，延后到布局完成后再滚动
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosted = false;
+                restoreScrollPosition();
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (!restorePending || null == recyclerGoodsList || null == layoutManager) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            //数据尚未加载成功，等待下一次条目挂载
+            return;
+        }
+        int target = Math.min(scrollPosition, adapter.getItemCount() - 1);
+        int offset = target == scrollPosition ? scrollOffset : 0;
+        restorePending = false;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        scrollPosition = target;
+        scrollOffset = offset;
+        presenter.updateScrollPosition(target);
     }
 
 
